Stored preferences are trusted blindly when the application starts. If the saved JSON is damaged, loading throws and takes startup down with it. If it decodes to nothing, the shared preferences become null. If a field is null, negative or an unknown mode, that value reaches the code that purges files and the code that chooses the upload behaviour. Loading should never fail because of bad stored data. Any missing or out-of-range value should fall back to its usual default, while valid stored values are kept exactly as they are. Saving should not write invalid values back either.

Today `initializeCurrent_Preferences` reads one JSON string from the shared preferences file. When that string is absent it creates a fresh `Preferences`. Otherwise it assigns whatever `g.fromJson(user_preferences_json, Preferences.class)` returns straight to `current_Preferences`. Nothing checks the result or any of its four fields.

That leaves three ways for bad stored data to break the application. First, malformed JSON makes Gson throw `JsonSyntaxException`. A text where a number is expected does the same, because Gson wraps the number format error. The application calls this method during startup, so the exception probably kills the process every time it launches. Second, Gson returns null for an empty string or the literal "null". `current_Preferences` then becomes null, and every later `Preferences.current_Preferences.getX()` fails. Third, an object that decodes fine can still carry nonsense values. A field written explicitly as null overrides the initializer default, because Gson builds the object with the no-argument constructor and then sets every field present in the JSON.

The callers show why those values matter. The file purge compares `diffDays > Preferences.current_Preferences.getNb_save_day()`, and a null Integer there fails on unboxing. A negative number of days makes every transferred file count as expired. The communication job only tests for `MANUEL` and `AUTOMATIC_WIFI_ONLY`, so an unknown upload mode probably silently acts like automatic upload over any network. The preferences screen feeds `getDatabase_save_Mode()` into a spinner selection, where null or an out-of-range index is at best meaningless.

Take the stored object {"database_save_Mode":1,"Nb_save_day":-5,"Upload_Mode":4,"Default_Display_Mode":2}. Under the present lines it loads as 1, -5, 4, 2. With the repair it becomes 1, 30, 2, 2: the save mode and display mode are kept, and the day count and upload mode return to their defaults. A stored value of "{broken" currently throws out of the method. With the change it yields a default instance with 0, 30, 2, 1.

I want the defaults defined in one place. Then the field initializers and the repair step cannot drift apart. So the four literal initial values become named static constants, and the fields are initialized from them. Gson skips static fields by default, so the stored JSON keeps exactly the same four keys. Settings saved by earlier installs still load, and nothing saved changes shape.

The loading code wraps `fromJson` in a try/catch for `JsonSyntaxException` and treats a failure the same way as a null result. In both cases it falls back to a new default instance. A successfully decoded object goes through a private repair step, and only then is it published to `current_Preferences`. Building the object in a local first means that the shared reference never points, even briefly, at an unchecked instance. It also means the reference is still replaced rather than mutated, which is what the comment on `current_Preferences` already promises.

I considered throwing away the whole decoded object as soon as any single field is invalid. That would discard a perfectly good upload mode because the day count was bad, and I see no reason to punish the valid fields. Repairing field by field keeps every value the user actually chose.

The repair rules follow what the class itself declares. `database_save_Mode` must be `COMPLETE` or `OVERWRITE`. `Upload_Mode` must be `MANUEL`, `AUTOMATIC_WIFI_ONLY` or `AUTOMATIC`. `Nb_save_day` must be non-null and not negative. Zero is kept on purpose, because it is a meaningful "purge immediately" setting, and the application test already expects a stored 0 to survive loading. The class gives no list of display modes, only the default 1, and the same test expects 3 to load unchanged. So for `Default_Display_Mode` I only replace null and leave every integer alone. Inventing an upper bound there would be guesswork.

The two mode checks become public static helpers that take an Integer and return false for null. The settings screen or the upload job could reuse them later. They add nothing to the stored format, and no existing caller has to change.

`saveCurrent_Preferences` runs the same repair on `current_Preferences` just before serializing. Someone can set an out-of-range value through a setter, and invalid values should not be persisted only to be corrected on the next start. Any valid value a caller sets is written exactly as before. I considered also writing the repaired object back during loading, but that would turn a read into a write on every damaged start. The repair on the next save already covers it. The setters themselves stay permissive so that no current caller changes behaviour.

Several comments need updating. The comments on the two mode groups now mention that other values are replaced when loading. The comment over the defaults now says those values also replace missing or invalid ones. The comment on the load method now describes the fallback and the repair. The javadoc on the save method now notes the repair. Its remark that the JSON is readable immediately after `apply()` is still true. The permission helpers are untouched.

A test should pin down several cases. Malformed JSON, an empty string and the literal "null" each leave `current_Preferences` non-null with 0, 30, 2, 1. The mixed object above loads as 1, 30, 2, 2. A stored null for each field maps to that field's default. A fully valid object such as the one the existing application test writes (OVERWRITE, 0, MANUEL, 3) is returned unchanged. Calling `setUpload_Mode(9)` followed by a save and a reload yields `AUTOMATIC`.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 // class JSON qui stocke les préférences de l'application.
 public class Preferences {
@@ -15,20 +16,26 @@
     public static Preferences current_Preferences = new Preferences();
     public static final String PREFS_FILE_NAME = "com.sydatec.eco_link2";
 
-    // modes de sauvegarde de la database locale
+    // modes de sauvegarde de la database locale (toute autre valeur est remplacée au chargement)
     public static final int COMPLETE = 0;
     public static final int OVERWRITE = 1;
 
-    // modes d'uploads
+    // modes d'uploads (toute autre valeur est remplacée au chargement)
     public static final int MANUEL = 0;
     public static final int AUTOMATIC_WIFI_ONLY = 1;
     public static final int AUTOMATIC = 2;
 
-    // valeurs par défaut, remplacées par les préférences sauvegardées lors du chargement.
-    private Integer database_save_Mode =COMPLETE;
-    private Integer Nb_save_day =30;
-    private Integer Upload_Mode =AUTOMATIC;
-    private Integer Default_Display_Mode = 1;
+    // valeurs par défaut, remplacées par les préférences sauvegardées lors du chargement,
+    // et utilisées à la place d'une préférence sauvegardée absente ou invalide.
+    public static final int DEFAULT_DATABASE_SAVE_MODE = COMPLETE;
+    public static final int DEFAULT_NB_SAVE_DAY = 30;
+    public static final int DEFAULT_UPLOAD_MODE = AUTOMATIC;
+    public static final int DEFAULT_DISPLAY_MODE = 1;
+
+    private Integer database_save_Mode =DEFAULT_DATABASE_SAVE_MODE;
+    private Integer Nb_save_day =DEFAULT_NB_SAVE_DAY;
+    private Integer Upload_Mode =DEFAULT_UPLOAD_MODE;
+    private Integer Default_Display_Mode = DEFAULT_DISPLAY_MODE;
 
 
     // accesseurs
@@ -64,27 +71,41 @@
     }
 
     // remplit les préférences à partir des préférences sauvegardées.
+    // Un JSON illisible ou vide donne les valeurs par défaut ; une valeur absente ou invalide
+    // est remplacée par sa valeur par défaut, les autres valeurs sauvegardées sont conservées.
     public final static void initializeCurrent_Preferences(Context ctx) {
         Gson g = new Gson();
         SharedPreferences app_prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 
         // récupérer le JSON à décoder
         String user_preferences_json = app_prefs.getString("com.sydatec.ecolink.user.preferences", null);
-        if (user_preferences_json == null) {
+        Preferences loaded = null;
+        if (user_preferences_json != null) {
+            try {
+                loaded = g.fromJson(user_preferences_json, Preferences.class);
+            } catch (JsonSyntaxException e) {
+                // JSON illisible : on repart des valeurs par défaut.
+                loaded = null;
+            }
+        }
+        if (loaded == null) {
             // Déclarer l'instance de préférences avec les valeurs par défaut.
-            current_Preferences = new Preferences();
+            loaded = new Preferences();
         } // fin déclaration prefs avec valeurs par défaut.
         else {
-            current_Preferences = g.fromJson(user_preferences_json, Preferences.class);
+            loaded.repairInvalidValues();
         }   //fin déclaration prefs avec chargement des valeurs sauvegardées.
+        current_Preferences = loaded;
     }
 
     /**
      * apply() writes in the background. A read of the stored JSON straight after this call still
-     * sees the new value, because it is already in memory.
+     * sees the new value, because it is already in memory. Missing or invalid values are replaced
+     * by their defaults before saving.
      */
     public final static void saveCurrent_Preferences(Context ctx) {
         if (current_Preferences != null) {
+            current_Preferences.repairInvalidValues();
             Gson g = new Gson();
             SharedPreferences app_prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 
@@ -92,6 +113,32 @@
 
             app_prefs.edit().putString("com.sydatec.ecolink.user.preferences", new_prefs).apply();
         }
+    }
+
+    // remplace par sa valeur par défaut chaque préférence absente (null) ou hors des valeurs connues.
+    private void repairInvalidValues() {
+        if (!isValidDatabaseSaveMode(database_save_Mode)) {
+            database_save_Mode = DEFAULT_DATABASE_SAVE_MODE;
+        }
+        if (Nb_save_day == null || Nb_save_day < 0) {
+            Nb_save_day = DEFAULT_NB_SAVE_DAY;
+        }
+        if (!isValidUploadMode(Upload_Mode)) {
+            Upload_Mode = DEFAULT_UPLOAD_MODE;
+        }
+        if (Default_Display_Mode == null) {
+            Default_Display_Mode = DEFAULT_DISPLAY_MODE;
+        }
+    }
+
+    // vrai si le mode est un mode de sauvegarde de la database connu.
+    public static boolean isValidDatabaseSaveMode(Integer mode) {
+        return mode != null && (mode == COMPLETE || mode == OVERWRITE);
+    }
+
+    // vrai si le mode est un mode d'upload connu.
+    public static boolean isValidUploadMode(Integer mode) {
+        return mode != null && (mode == MANUEL || mode == AUTOMATIC_WIFI_ONLY || mode == AUTOMATIC);
     }
 
 
